Binding a deletable subtitle row to a view of the wrong shape gives misleading or unhelpful errors. If the root is a plain view rather than a layout, bind reports the delete icon as a missing child, even though the real fault is the root. If the root is another kind of layout, the failure only comes after all four lookups, as a bare cast error. If a child exists but is the wrong widget class, the cast error does not say which ID is at fault. Each of these cases should fail with a ClassCastException that names the real culprit. A genuinely missing child should still produce the same NullPointerException as today.

Today bind looks up four children in a fixed order with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. Only in the innermost branch, after all four are found, does it cast rootView to ConstraintLayout. Any child that comes back null makes resId record that ID, and the method ends with a NullPointerException reading "Missing required view with ID: " plus the resource name.

That order causes two kinds of misleading failure. The first is the root. findChildViewById searches under rootView, and a root that is not a ViewGroup has no children, so every lookup comes back null. Take a plain TextView passed as the root. The first lookup fails, resId becomes R.id.item_delete_icon, and the caller sees "Missing required view with ID: " followed by the item_delete_icon name. That points at a missing icon when the real mistake is the root. Now take a FrameLayout root that does hold all four children. Every lookup succeeds, and only the final (ConstraintLayout) cast throws. The message is the runtime's generic cast text, and four lookups have already run for nothing.

The second kind is the children. Suppose a layout places an ImageView under item_title. The (TextView) cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which ID was involved, and the reader has to guess which of the two TextView slots is wrong.

To fix the root case, I check the root on entry. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once, and the message carries the root's class name. I keep ClassCastException because a root of the wrong class already fails with that type today, and callers catching it keep working. The one visible difference is the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is the point of the change, and the task says so. A null root still ends in a NullPointerException, now from rootView.getClass() instead of getResources(), so that type stays the same. With the entry check in place, the final cast in the return can no longer fail, and the comment above it claims that it can. I reword it to say the root was checked on entry.

For the children, I could wrap each of the four casts in its own instanceof test. That would repeat the same message-building code four times inside an already deeply nested method. I prefer one private generic helper, findChild. It takes rootView, the ID and the expected class, calls findChildViewById exactly as the file does now, and returns null when nothing is found. That leaves the existing null checks and the resId bookkeeping untouched, so the missing-view path keeps its order and its exact NullPointerException text. When a view is found but type.isInstance rejects it, the helper resolves the ID with getResourceName, as the missing-view path already does. It then throws a ClassCastException naming the ID, the actual class and the expected class. type.cast(null) returns null, so one return covers both the found and the absent case.

Take the ImageView-under-item_title example again. After the change, the three earlier lookups succeed and findChild for item_title finds an ImageView. The error reads "View with ID " followed by the item_title resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Subclasses are still accepted just as the cast accepted them. A Button under item_title passes isInstance for TextView, so layouts that bind today keep binding.

Several comments become false and need mending. The comment before the first lookup says each found view is cast, and it should now say the view is checked and that the error names the ID. The class comment only mentions NullPointerException, so it gains a sentence about the ClassCastException for a wrong root or a wrong child class. The method comment about stopping at the first missing child is still accurate and stays as it is.

A test should pin down four things. A ConstraintLayout with all four correctly typed children binds, and getRoot returns that root. A ConstraintLayout with item_image removed still throws NullPointerException, and the message ends with the item_image resource name, with subtitle and title never looked up. A FrameLayout root throws ClassCastException naming FrameLayout before any child is looked up, and a bare View root does the same instead of reporting item_delete_icon. An ImageView placed under item_title throws ClassCastException whose message contains the item_title resource name.

@@ -1,8 +1,9 @@
 /*
  * Holds a list row's ConstraintLayout root and four child views: a delete icon, an image, a
  * subtitle and a title. bind finds each child by ID under the given root. It builds the binding
- * only when all four are found and otherwise throws NullPointerException. getRoot returns that
- * root layout.
+ * only when all four are found and otherwise throws NullPointerException. A root that is not a
+ * ConstraintLayout, or a child of the wrong widget class, fails with a ClassCastException that
+ * names the offending view. getRoot returns that root layout.
  */
 package unnamed;
 
@@ -42,29 +43,34 @@
      * names only that one ID.
      */
     public static DeletableSubtitleRowBinding bind(View rootView) {
+        // Check the root first: a root of the wrong class would otherwise either have no children
+        // to find (and be reported as a missing item_delete_icon) or only fail after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // resId keeps the ID of the first child that was not found, so the single throw at the end
         // can report it.
         int resId;
-        // Each found view is cast to its expected widget class, so a view of another class under
-        // this ID throws ClassCastException.
-        ImageView itemDeleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_delete_icon);
+        // Each found view is checked against its expected widget class, so a view of another class
+        // under this ID throws a ClassCastException that names the ID.
+        ImageView itemDeleteIcon = findChild(rootView, R.id.item_delete_icon, ImageView.class);
         if (itemDeleteIcon == null) {
             resId = R.id.item_delete_icon;
         } else {
-            ImageView itemImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_image);
+            ImageView itemImage = findChild(rootView, R.id.item_image, ImageView.class);
             if (itemImage == null) {
                 resId = R.id.item_image;
             } else {
-                TextView itemSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_subtitle);
+                TextView itemSubtitle = findChild(rootView, R.id.item_subtitle, TextView.class);
                 if (itemSubtitle == null) {
                     resId = R.id.item_subtitle;
                 } else {
-                    TextView itemTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_title);
+                    TextView itemTitle = findChild(rootView, R.id.item_title, TextView.class);
                     // Only this innermost branch returns; every miss on the way falls through to
                     // the throw.
                     if (itemTitle != null) {
-                        // The cast throws ClassCastException if rootView is not a
-                        // ConstraintLayout.
+                        // rootView was checked to be a ConstraintLayout on entry, so this cast
+                        // cannot fail.
                         return new DeletableSubtitleRowBinding((ConstraintLayout) rootView, itemDeleteIcon, itemImage, itemSubtitle, itemTitle);
                     }
                     resId = R.id.item_title;
@@ -79,4 +85,17 @@
         // item_image's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID under rootView and checks its widget class. Returns null
+     * when no such child exists, so bind can report it as missing.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
